The sticky bus test claims more than it checks. Its header says open subscriptions receive posts made after they subscribe, yet only a plain post is tried there; no sticky post is ever made while anyone is listening. The claim that plain posts are never replayed is tried only with a key that has no sticky value. Please cover sticky posts that arrive during an open subscription, for keyed events and for events kept per class. Also cover plain posts that share a key or class with a kept sticky, and closed subscriptions. Every existing check must stay.

The test makes all its sticky posts before the matching subscription opens. For RxKeyEvent it posts ID 1, CONTENT and ID 2, then subscribes, and the only thing posted while the two subscriptions are open is the plain PLAIN=now. For ClothSearchBeanEvent it posts two stickies, subscribes and unsubscribes in the same expression. So the ordinary case of a screen that is already listening when a sticky event arrives is not exercised at all, although the header promises that subscriptions receive posts made after they subscribe.

That gap matters because a sticky post has two jobs: to be kept for late subscribers and to reach the current ones. A bus that stores the event and forgets to deliver it passes the present lines, since sticky ends at CONTENT=说明书, ID=2, PLAIN=now and live at PLAIN=now either way. With a sticky ID of 3 posted while both are open, the expected lists become CONTENT=说明书, ID=2, PLAIN=now, ID=3 and PLAIN=now, ID=3. The same faulty bus leaves ID=3 out of both and fails. Comparing whole lists also catches a double delivery, which is an easy mistake when a replay and a live stream are joined.

The second gap is about plain posts. The early plain post uses the key PLAIN, for which nothing is kept. If plain posting updated an entry that already exists without creating new ones, the present lines would not notice: the replay is still CONTENT=说明书 and ID=2. I want a plain post with the value "gone" under CONTENT as well, before anyone subscribes. The expected replay does not change, but that faulty bus now yields CONTENT=gone and fails. The assertion message speaks of one plain post, so it has to become plural.

Delivery alone is not enough for the live sticky post. It also has to replace the value kept for its key, so I want to ask what a subscriber arriving at that moment is replayed, and expect CONTENT=说明书 and ID=3. I need that answer twice, so a small helper is worthwhile: it opens a sticky subscription through record, closes it at once and returns what was collected. Going through record keeps the prefix filter, which matters because the bus is shared by the whole JVM and may hold keys from elsewhere.

I reuse the key ID for the later sticky posts on purpose. The expected replay already has ID last after it is posted again, and that order could come from the most recent post or from the key itself. I can't tell which from the test, and it should not start to decide the question. Posting ID again fits both explanations; posting CONTENT again could force one of them.

Unsubscribing is currently the last thing that happens to s1 and s2, with nothing posted for those keys afterwards. One more sticky post, ID with the value 4, settles two things at once. The recorded lists must stay at four and two entries, and a newcomer must be given ID=4. Checking sizes is sufficient there, because the full contents are compared just before the subscriptions close.

Events kept per class deserve the same treatment, since the keyed path and the class path are probably separate branches in the bus. A plain ClothSearchBeanEvent goes out after newer and must not displace it, so the existing expectation of one event, the same instance as newer, gets stricter without changing. The subscription then stays open instead of being closed on the spot, and a further sticky post must arrive as the second entry. I compare by identity, as the present lines do, because every instance is built with null and equality might not tell them apart.

I considered a separate test method. It would have to rebuild the prefix, the kept keys and both subscriptions merely to reach the state this method already has after PLAIN=now. Carrying on from that state is shorter and leaves the existing assertions where they are. The cost is a longer method, which I offset with a message on most of the new comparisons so that a failure says which rule broke.

All this relies on delivery being synchronous, which the present assertions already assume by reading the lists directly after posting. It also takes the header at its word that sticky posts count among the posts subscribers receive; the bus most likely does this, but it should be confirmed by running the test. The header should then spell out the sharper rules: plain posts are not replayed even where a sticky is kept, and open subscriptions receive sticky posts too until they are unsubscribed.

@@ -1,7 +1,9 @@
 /*
  * Checks sticky behaviour on the shared default RxBus. RxKeyEvent stickies are kept one per key
  * with the newest value, and other sticky events are kept one per class. Plain posts are never
- * replayed. Both sticky and plain subscriptions receive posts made after they subscribe.
+ * replayed, not even for a key or class that has a sticky kept. Both sticky and plain
+ * subscriptions receive posts made after they subscribe, sticky ones included, until they are
+ * unsubscribed.
  */
 package com.common.rxbus;
 
@@ -33,6 +35,8 @@
         bus.postSticky(new RxKeyEvent(prefix + "CONTENT", "说明书"));
         bus.postSticky(new RxKeyEvent(prefix + "ID", 2));
         bus.post(new RxKeyEvent(prefix + "PLAIN", "gone"));
+        // Must not replace the sticky kept under the same key.
+        bus.post(new RxKeyEvent(prefix + "CONTENT", "gone"));
 
         List<String> sticky = new ArrayList<>();
         // record keeps only this test's keys, with the prefix stripped, as KEY=value strings; the
@@ -40,7 +44,7 @@
         Subscription s1 = record(bus.toObservableSticky(RxKeyEvent.class), prefix, sticky);
         List<String> live = new ArrayList<>();
         Subscription s2 = record(bus.toObservable(RxKeyEvent.class), prefix, live);
-        assertEquals("one per key, the newest; the plain post is not kept",
+        assertEquals("one per key, the newest; the plain posts are not kept",
                 Arrays.asList("CONTENT=说明书", "ID=2"), sticky);
         assertEquals("a plain subscription replays nothing", Collections.emptyList(), live);
 
@@ -49,22 +53,54 @@
         bus.post(new RxKeyEvent(prefix + "PLAIN", "now"));
         assertEquals(Arrays.asList("CONTENT=说明书", "ID=2", "PLAIN=now"), sticky);
         assertEquals(Arrays.asList("PLAIN=now"), live);
+
+        // A sticky post made after subscribing reaches both subscriptions once, like a plain one,
+        // and also replaces the value kept for its key.
+        bus.postSticky(new RxKeyEvent(prefix + "ID", 3));
+        assertEquals("the sticky post arrives once, after the earlier entries",
+                Arrays.asList("CONTENT=说明书", "ID=2", "PLAIN=now", "ID=3"), sticky);
+        assertEquals("a plain subscription gets it as well",
+                Arrays.asList("PLAIN=now", "ID=3"), live);
+        assertEquals("a late subscriber gets the replaced value",
+                Arrays.asList("CONTENT=说明书", "ID=3"), replayed(bus, prefix));
         s1.unsubscribe();
         s2.unsubscribe();
+
+        // Closed subscriptions get nothing more, but the event is still kept.
+        bus.postSticky(new RxKeyEvent(prefix + "ID", 4));
+        assertEquals("the closed sticky subscription stays as it was", 4, sticky.size());
+        assertEquals("the closed plain subscription stays as it was", 2, live.size());
+        assertEquals(Arrays.asList("CONTENT=说明书", "ID=4"), replayed(bus, prefix));
 
         // Other events are kept one per class.
         bus.postSticky(new ClothSearchBeanEvent(null));
         ClothSearchBeanEvent newer = new ClothSearchBeanEvent(null);
         bus.postSticky(newer);
+        // Must not replace the sticky kept for the same class.
+        bus.post(new ClothSearchBeanEvent(null));
         final List<ClothSearchBeanEvent> all = new ArrayList<>();
-        bus.toObservableSticky(ClothSearchBeanEvent.class).subscribe(new Action1<ClothSearchBeanEvent>() {
+        Subscription s3 = bus.toObservableSticky(ClothSearchBeanEvent.class).subscribe(new Action1<ClothSearchBeanEvent>() {
             @Override
             public void call(ClothSearchBeanEvent e) {
                 all.add(e);
             }
-        }).unsubscribe();
+        });
         assertEquals("only the newest", 1, all.size());
         assertSame(newer, all.get(0));
+
+        // The open subscription gets the next sticky post of its class, once, after the replay.
+        ClothSearchBeanEvent latest = new ClothSearchBeanEvent(null);
+        bus.postSticky(latest);
+        s3.unsubscribe();
+        assertEquals("the replayed event and the live one", 2, all.size());
+        assertSame(latest, all.get(1));
+    }
+
+    // What a sticky subscriber arriving now is given at once, in the form used by record.
+    private static List<String> replayed(RxBus bus, String prefix) {
+        List<String> out = new ArrayList<>();
+        record(bus.toObservableSticky(RxKeyEvent.class), prefix, out).unsubscribe();
+        return out;
     }
 
     private static Subscription record(Observable<RxKeyEvent> events, final String prefix, final List<String> out) {
